The sort page of the query wizard only loads its grid the first time it opens. If the user then goes back, changes the query's columns on an earlier page and returns, the grid still offers the old columns: newly added columns cannot be chosen, removed columns stay selected, and finishing tries to build a sort on a column that no longer exists in the criteria. On every return to the page, the grid should match the current columns. Sort choices the user has already made should be kept wherever their column still exists, and choices for columns that have gone should be dropped.

Today positionCursor rebuilds the grid only when isFirstOpen() is true. In that branch it clears the rows, drops the cached columnNames, re-reads the criteria through getColumnNames, and writes one row per existing sort followed by blank rows up to the number of criteria. On any later open nothing happens, and the comment says this is on purpose, so that edits survive moving back and forth. The cache in getColumnNames has the same lifetime: it is filled once and only cleared in that first-open branch.

The problem is that the criteria themselves can change while the user is away from this page. The wizard's earlier pages define which columns the query returns, and the sort page is reached after them, so going back, adding or removing a column, and coming forward again is a normal path. When that happens, three things go wrong. getChoicesForRow builds its list from the stale cache, so a newly added column is never offered. The grid keeps one row per old criterion, so the row count is wrong. Most seriously, a row that names a removed column stays filled. canAdvance then walks the rows and calls q.findCriteria(s).getName() for it. For a name that is no longer a criterion this probably returns null and fails, or at best yields a sort on a column the query no longer selects.

Here is a concrete case. The criteria are A, B, C. The user sets row 0 to C descending and row 1 to A, then goes back, removes A and adds D. On return, the cache still holds A, B, C, the grid still shows C, A and a blank row, and the choice list for the blank row is the blank entry plus B. D cannot be picked. Finishing reaches findCriteria("A") for a criterion that no longer exists. With the change, the page notices that the criteria are now B, C, D. It keeps row 0 as C descending with its group flag, drops the A row, and fills two blank rows. Row 1 is then offered the blank entry, B and D.

Rebuilding from the query on every open, by simply dropping the isFirstOpen() test, would be the smallest change, but it would throw away the user's unsaved edits. Sorts are only written back to the query in canAdvance, so a user who edits the grid and steps back one page would lose the edits. That is exactly what the existing comment guards against. The right behaviour sits in between: keep the grid as the user left it, and reconcile it against the current criteria only when they differ.

To detect a difference I split the criteria reading out of getColumnNames into a method that always reads fresh names from getQueryState(). getColumnNames keeps its caching contract on top of it, so canAdvance and getChoicesForRow see the same list as before. On a non-first open, positionCursor reads the fresh names and compares them with the cached ones using Arrays.equals. That needs a java.util.Arrays import. When the names are equal, which is the common case of simply paging back and forth, nothing is touched, so the current behaviour is kept exactly.

When the names differ, the grid is reconciled. Filled rows are read from the top until the first blank one, in line with canAdvance's rule that filled rows are packed at the top. For each filled row I look the column up in the fresh names. If it is gone, the row is dropped. If it is found, its column, order text and group flag are kept in their relative order. Then the cache is replaced with the fresh names and the grid is refilled: the kept rows first, then blank rows until there is one row per criterion.

Refilling the grid is already done in the first-open branch, and it would now be needed twice. So I move the row-writing part into a helper that takes the column list plus parallel arrays of columns, order texts and group flags, clears the model, and writes the rows and then the blanks. The first-open branch now collects sort.getColumn(), the order text it already computes, and sort.isGrouped() into those arrays instead of writing rowData directly. The helper then writes the same CellValue and Boolean objects in the same order and finishes with table.finishLayout(), so first-open output does not change. The blank rows still default to orderNames[1], as they do today.

The first-open branch deliberately keeps every existing sort even if its column is not in the criteria, as the current code does. Only the reconcile path filters. Changing what the page shows for a freshly loaded query is outside this task.

When matching a row against the fresh names I compare trimmed text and ignore case. The row values either came from the choice lists, which are exact criterion names, or from sort.getColumn() on first open, which may well differ in case from the criterion's own name because SQL identifiers are usually case-insensitive. canAdvance resolves names through findCriteria, which probably tolerates such differences too. A strict equals would silently drop a valid sort merely because of spelling, so it is the wrong choice. When a match is found I store the criterion's current spelling, so the cell value is one of its own choices. Because two rows could fold onto the same criterion under this looser match, I skip a row whose resolved name is already kept. That keeps the no-duplicate invariant that getChoicesForRow relies on, and it also bounds the kept count by the number of criteria, so the helper never writes more rows than that.

Several edge cases need care. If every criterion is removed, the fresh list is empty, nothing is kept, and the grid ends up with no rows. That matches the existing comment that zero criteria give an empty grid. If only the order of the criteria changes, Arrays.equals reports a difference. The reconcile then keeps every row as it is, but the choice lists are rebuilt in the new criterion order, which is what the user should see. A case-only rename also counts as a change and refreshes the spelling. Blank rows below the first blank are ignored during reconcile, just as canAdvance ignores them.

Another option is to make canAdvance skip rows whose column no longer resolves. That treats the symptom at the last moment while the page keeps showing stale choices, and it cannot offer the new columns at all. Fixing it on open addresses the cause. canAdvance itself keeps its behaviour. I only add a comment explaining why a filled row whose column was removed on an earlier page no longer reaches findCriteria.

The comments made false also need updating. The getColumnNames description says the cache is cleared only on first open, and the positionCursor comment says the grid is rebuilt only on first open. Both now need to describe the reconcile on later opens.

A test should open the page with criteria A, B, C and one stored sort. It should set rows to C descending and A, change the criteria to B, C, D, and reopen. It should then check that row 0 is C with its descending text and group flag intact, that rows 1 and 2 are blank, that the model has three rows, and that getChoicesForRow(1) yields the blank entry, B and D. A second case should reopen with unchanged criteria and confirm that unsaved edits, including a changed order text on a filled row, are still there. A third should store a sort whose column differs only in case from its criterion, change the criteria, and confirm that the row survives with the criterion's spelling.

@@ -9,6 +9,7 @@
 import com.calnodor.util.StringList;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -31,21 +32,31 @@
 
 	/**
 	 * Caches one name per query criterion, in criterion order. positionCursor clears the cache on
-	 * first open so it is rebuilt from the current criteria.
+	 * first open so it is rebuilt from the current criteria, and replaces it on later opens when
+	 * the criteria have changed since.
 	 */
 	private String[] getColumnNames()
 	{
 		if( columnNames == null ) {
 			// Fill the table with the data column names.
-			QueryContext q = getQueryState();
-			// With zero criteria the array is empty, so the grid gets no rows and nothing can be
-			// sorted.
-			columnNames = new String[q.getCriteriaCount()];
-			for( int i = 0; i < columnNames.length; i++ ) {
-				columnNames[i] = q.getCriteria(i).getName();
-			}
+			columnNames = readColumnNames();
 		}
 		return columnNames;
+	}
+
+	/**
+	 * Reads one name per query criterion, in criterion order, without touching the cache.
+	 */
+	private String[] readColumnNames()
+	{
+		QueryContext q = getQueryState();
+		// With zero criteria the array is empty, so the grid gets no rows and nothing can be
+		// sorted.
+		String[] names = new String[q.getCriteriaCount()];
+		for( int i = 0; i < names.length; i++ ) {
+			names[i] = q.getCriteria(i).getName();
+		}
+		return names;
 	}
 
 	/**
@@ -95,17 +106,20 @@
 	protected void positionCursor( WizardState wstate ) throws Throwable
 	{
 		super.positionCursor( wstate );
-		// The grid is rebuilt only on first open, so edits survive moving back and forth.
+		// The grid is loaded from the query only on first open, so edits survive moving back and
+		// forth. On later opens the edits are kept but checked against the criteria, which an
+		// earlier page may have changed in the meantime.
 		if( isFirstOpen() ) {
-			model.clearRows();
 			columnNames = null;
 			String[] cols = getColumnNames();
 			QueryContext q = getQueryState();
 			int nSorts = q.getSortCount();
-			Object[] rowData = new Object[model.getColumnCount()];
+			String[] sortColumns = new String[nSorts];
+			String[] sortOrders = new String[nSorts];
+			boolean[] sortGroups = new boolean[nSorts];
 			for( int i = 0; i < nSorts; i++ ) {
 				JdbcQuerySort sort = q.getSort( i );
-				rowData[0] = new CellValue( cols, sort.getColumn() );
+				sortColumns[i] = sort.getColumn();
 				// Index 0 is used when a sort is neither ascending nor descending, 1 for ascending
 				// and 2 for descending. canAdvance maps the text back to these same indexes.
 				String sOrder = orderNames[0];
@@ -115,19 +129,85 @@
 				else if( sort.isDescending() ) {
 					sOrder = orderNames[2];
 				}
-				rowData[1] = new CellValue( orderNames, sOrder );
-				rowData[2] = new Boolean( sort.isGrouped() );
-				model.addRow( rowData );
-			}
-			// Fill the remaining rows with blank entries
-			for( int i = nSorts; i < cols.length; i++ ) {
-				rowData[0] = new CellValue( cols, " " );
-				rowData[1] = new CellValue( orderNames, orderNames[1] );
-				rowData[2] = new Boolean( false );
-				model.addRow( rowData );
-			}
-			table.finishLayout();
-		}
+				sortOrders[i] = sOrder;
+				sortGroups[i] = sort.isGrouped();
+			}
+			fillGrid( cols, sortColumns, sortOrders, sortGroups, nSorts );
+		}
+		else {
+			String[] current = readColumnNames();
+			if( !Arrays.equals( current, getColumnNames() ) ) {
+				reconcileColumns( current );
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid rows with the given sorts, in order, followed by one blank row for each
+	 * remaining criterion so every column can still be chosen.
+	 */
+	private void fillGrid( String[] cols, String[] sortColumns, String[] sortOrders,
+	                       boolean[] sortGroups, int nSorts )
+	{
+		model.clearRows();
+		Object[] rowData = new Object[model.getColumnCount()];
+		for( int i = 0; i < nSorts; i++ ) {
+			rowData[0] = new CellValue( cols, sortColumns[i] );
+			rowData[1] = new CellValue( orderNames, sortOrders[i] );
+			rowData[2] = new Boolean( sortGroups[i] );
+			model.addRow( rowData );
+		}
+		// Fill the remaining rows with blank entries
+		for( int i = nSorts; i < cols.length; i++ ) {
+			rowData[0] = new CellValue( cols, " " );
+			rowData[1] = new CellValue( orderNames, orderNames[1] );
+			rowData[2] = new Boolean( false );
+			model.addRow( rowData );
+		}
+		table.finishLayout();
+	}
+
+	/**
+	 * Brings the grid in line with a changed list of criteria. Filled rows whose column still
+	 * exists keep their relative position, their order and their group flag. Rows whose column
+	 * is gone are dropped, and the blank rows are recounted for the new list.
+	 */
+	private void reconcileColumns( String[] current )
+	{
+		int nRows = model.getRowCount();
+		String[] keepColumns = new String[nRows];
+		String[] keepOrders = new String[nRows];
+		boolean[] keepGroups = new boolean[nRows];
+		int nKept = 0;
+		for( int i = 0; i < nRows && nKept < current.length; i++ ) {
+			String s = ((CellValue)model.getValueAt( i, 0 )).getValue();
+			// Filled rows are packed at the top, so the first blank one ends the scan.
+			if( isBlank(s) ) break;
+			int nIndex = indexOfColumn( current, s );
+			if( nIndex < 0 ) continue; // column no longer in the criteria
+			// Two rows differing only in case resolve to the same criterion; keep the first.
+			if( indexOfColumn( keepColumns, current[nIndex] ) >= 0 ) continue;
+			// Use the criterion's present spelling so the cell matches one of its choices.
+			keepColumns[nKept] = current[nIndex];
+			keepOrders[nKept] = ((CellValue)model.getValueAt( i, 1 )).getValue();
+			keepGroups[nKept] = ((Boolean)model.getValueAt( i, 2 )).booleanValue();
+			nKept++;
+		}
+		columnNames = current;
+		fillGrid( current, keepColumns, keepOrders, keepGroups, nKept );
+	}
+
+	/**
+	 * Position of a column name in a list of names, comparing trimmed text and ignoring case, or
+	 * -1 if it is absent. Null entries in the list never match.
+	 */
+	private static int indexOfColumn( String[] names, String sName )
+	{
+		String sTrimmed = sName.trim();
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i] != null && names[i].trim().equalsIgnoreCase( sTrimmed ) ) return i;
+		}
+		return -1;
 	}
 
 	protected void onFinish()
@@ -176,7 +256,8 @@
 
 			// Read the "group by" third column, boolean
 			boolean bAggregate = ((Boolean)model.getValueAt( i, 2 )).booleanValue();
-			// Add the saved parameters to the query context
+			// Add the saved parameters to the query context. Every filled row names a current
+			// criterion, because positionCursor drops rows whose column has been removed.
 			q.addSort( q.findCriteria(s).getName(), -1,
 			           nOrder, bAggregate );
 			// Set local group marker
